The rule for which audiences a class privacy setting can name, and which button label belongs to each, is written out separately in every method that reads or rebuilds such a setting. Supporting another audience, or renaming a label, means changing all of them in step. If one is missed, a choice can be offered on screen and then silently dropped when the selection is turned back into a setting. Please have that knowledge stated once, with all the conversions following it. Existing callers must get exactly the same labels, tags, order and privacy strings as today.

Four pieces of code here know the same small fact: a privacy string may name teachers, students and parents, and each has a tag and a button label. `getAvailablePrivacies` and `getDefaultPrivacies` turn a string into labels, `getPrivacyTags` turns one into tags, and `getPrivacyToChangePrivacy` goes from labels back to tags. Each spells out the three cases by hand, so the pairing of "teacher" with `R.string.btn_teacher` exists only as a convention repeated in separate branches.

The two label methods are the plainest duplication. Once they have their source string, the three `contains` checks and the three `getString` calls are identical. The only real difference is where the string comes from: `getAvailablePrivacy(postWall)` in one and `getDefaultPrivacy()` in the other. The tag method repeats the same checks with raw strings, and calls `getAvailablePrivacy(postWall)` again for each.

What makes this more than untidy is how the reverse direction behaves. Its if/else chain has no final else, so a label it does not know adds nothing to `privacyTags`. Suppose someone adds a fourth audience to the forward methods and forgets the chain. The user would be offered the new button, pick it, and the resulting string would leave it out. Nothing would throw or log, and the post would probably go out with a narrower audience than the one chosen.

So I want one definition that both directions read. An enum fits: the set is closed and small, it has a fixed order, and each member carries two constants. I call it `Audience`, with `TEACHER`, `STUDENT` and `PARENT`, each holding its `tag` and `labelId`. It is private and nested, because no other class needs it and the public methods keep dealing in plain strings.

A lighter option would be to share only a helper between the two label methods. That removes the most visible repetition but leaves the tag method and the reverse chain with their own copies, which is exactly the pair that can drift apart unnoticed. Two parallel arrays of tags and resource ids would cover all four, but they would be tied together only by index, which is the same kind of unwritten agreement in a new form.

I also consider changing the public methods to hand out `Audience` values instead of strings, and decide against it. One write header passes the result of `getDefaultPrivacies` straight to `setDefaults`, and another passes `getAvailablePrivacies` to `setTitles`, so lists of label text are what callers rely on. The signatures and the returned `ArrayList<String>` types therefore stay as they are.

The enum gets two lookups. `findIn` takes a privacy string and walks `values()`, collecting each constant whose tag the string contains. `findByLabel` takes a label, compares it with each localised label and returns the first match, or null when there is none. A small private method, `getPrivacyLabels`, turns the result of `findIn` into label text, and both label methods delegate to it.

Order matters, because the lists feed buttons on screen. Today the labels come out as teacher, student, parent whatever the string's own order, since the checks run in that sequence. `values()` returns constants in declaration order, so declaring them in that sequence preserves the result. I state this in the enum's comment, because reordering the constants would now reorder every list at once.

Take the string "[parent/teacher]" for a wall. At present the teacher check matches, the student check does not and the parent check does, so `getAvailablePrivacies` returns the teacher label followed by the parent label, and `getPrivacyTags` returns "teacher", "parent". With the enum, `findIn` yields `TEACHER` and `PARENT`, and the two methods produce the same two lists. An empty string contains none of the tags and still gives an empty list.

Now the other way, with a list holding the student label and then the teacher label. The present chain adds "student" and then "teacher", and the join makes "[student/teacher]". The new loop asks `findByLabel` for each entry in turn and appends the `tag` it finds, so the input order is kept and the string is the same. A label that matches nothing gives null, which the loop skips, just as the chain falls through today. An empty list still ends as "[]".

I keep the matching rule itself untouched. It is a case-sensitive substring test, so "Teacher" does not match now and will not match afterwards. Splitting on the slash and comparing whole entries would be stricter, but it could change the answer for strings the server already sends, and nothing here calls for that. The bracket and slash format of the rebuilt string also stays, since that line is not involved.

Missing data behaves as before too. If the default privacy string is null, `contains` fails on it today, and `findIn` fails on it in the same way. Whether an absent setting should mean no audience or every audience is a product question, and answering it quietly inside a restructuring would hide the decision. The one small difference in execution is that `getPrivacyTags` reads the wall's string once rather than three times, which cannot alter the result as long as reading it has no side effects, as is probably the case.

Some comments have to follow. The notes on the two privacy fields describe substring checks made by callers, which would point at code that no longer does them, so they refer to `Audience.findIn` instead. The comment on `getPrivacyTags` says the string is evaluated for each of three checks, and that becomes false. The comments above the two label methods still hold, because order and matching are the same.

A test should pin the results rather than the enum. I would cover a string naming all three audiences in a scrambled order, one naming a single audience, and an empty one, for both labels and tags. For the reverse direction I would check input order, an unknown label being dropped, and the empty list. The most valuable case is a round trip: take the labels for a string naming every audience, convert them back, and expect every tag to survive. That is the property which separate copies could break and a single definition keeps.

@@ -47,6 +47,54 @@
         INVITED, FAVORITE, JOINED, SUBSCRIBE, MANAGE, WAITING, NONE, TUTORIAL
     }
 
+    /**
+     * The audiences a privacy string can name. Each pairs the tag used in those strings with the
+     * resource of its button label. The declaration order is the order of every label and tag list
+     * read from a privacy string.
+     */
+    private enum Audience {
+        TEACHER("teacher", R.string.btn_teacher),
+        STUDENT("student", R.string.btn_student),
+        PARENT("parent", R.string.btn_parent);
+
+        private final String tag;
+        private final int labelId;
+
+        Audience(String tag, int labelId) {
+            this.tag = tag;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Matching is by case-sensitive substring, so "[parent/teacher]" yields TEACHER and then
+         * PARENT.
+         */
+        static ArrayList<Audience> findIn(String privacy) {
+            ArrayList<Audience> audiences = new ArrayList<>();
+
+            for (Audience audience : values()) {
+                if (privacy.contains(audience.tag)) {
+                    audiences.add(audience);
+                }
+            }
+
+            return audiences;
+        }
+
+        /**
+         * Returns null for an unknown label, which getPrivacyToChangePrivacy then drops.
+         */
+        static Audience findByLabel(Context context, String label) {
+            for (Audience audience : values()) {
+                if (context.getString(audience.labelId).equals(label)) {
+                    return audience;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -140,14 +188,14 @@
     private FileCapacity fileCapacity;
 
     /**
-     * Holds one privacy string per post wall. Callers test these strings with substring checks for
-     * "teacher", "student" and "parent".
+     * Holds one privacy string per post wall. Audience.findIn decides which audiences such a
+     * string names.
      */
     @SerializedName("available_privacy_setting")
     private Privacy privacy;
 
     /**
-     * Tested by getDefaultPrivacies with the same substring checks as the per-wall strings.
+     * Read by getDefaultPrivacies through Audience.findIn, like the per-wall strings.
      */
     @SerializedName("default_privacy_setting")
     private String defaultPrivacy;
@@ -770,23 +818,20 @@
      * then the parent label.
      */
     public ArrayList<String> getAvailablePrivacies(Context context, Privacy.PostWall postWall) {
-        ArrayList<String> privacies = new ArrayList<>();
-
-        String availablePrivacy = getAvailablePrivacy(postWall);
-
-        if (availablePrivacy.contains("teacher")) {
-            privacies.add(context.getString(R.string.btn_teacher));
-        }
-
-        if (availablePrivacy.contains("student")) {
-            privacies.add(context.getString(R.string.btn_student));
-        }
-
-        if (availablePrivacy.contains("parent")) {
-            privacies.add(context.getString(R.string.btn_parent));
-        }
-
-        return privacies;
+        return getPrivacyLabels(context, getAvailablePrivacy(postWall));
+    }
+
+    /**
+     * Gives the localised label of each audience named in the string, in Audience order.
+     */
+    private static ArrayList<String> getPrivacyLabels(Context context, String privacy) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (Audience audience : Audience.findIn(privacy)) {
+            labels.add(context.getString(audience.labelId));
+        }
+
+        return labels;
     }
 
     /**
@@ -794,41 +839,18 @@
      * default privacy string instead of a per-wall one.
      */
     public ArrayList<String> getDefaultPrivacies(Context context) {
-        ArrayList<String> privacies = new ArrayList<>();
-
-        String defaultPrivacy = getDefaultPrivacy();
-
-        if (defaultPrivacy.contains("teacher")) {
-            privacies.add(context.getString(R.string.btn_teacher));
-        }
-
-        if (defaultPrivacy.contains("student")) {
-            privacies.add(context.getString(R.string.btn_student));
-        }
-
-        if (defaultPrivacy.contains("parent")) {
-            privacies.add(context.getString(R.string.btn_parent));
-        }
-
-        return privacies;
-    }
-
-    /**
-     * Returns raw tags rather than localised labels. getAvailablePrivacy is evaluated once for
-     * each of the three checks.
+        return getPrivacyLabels(context, getDefaultPrivacy());
+    }
+
+    /**
+     * Returns raw tags rather than localised labels, in the same order as the labels of
+     * getAvailablePrivacies.
      */
     public ArrayList<String> getPrivacyTags(Privacy.PostWall postWall) {
         ArrayList<String> privacyTags = new ArrayList<>();
-        if (getAvailablePrivacy(postWall).contains("teacher")) {
-            privacyTags.add("teacher");
-        }
-
-        if (getAvailablePrivacy(postWall).contains("student")) {
-            privacyTags.add("student");
-        }
-
-        if (getAvailablePrivacy(postWall).contains("parent")) {
-            privacyTags.add("parent");
+
+        for (Audience audience : Audience.findIn(getAvailablePrivacy(postWall))) {
+            privacyTags.add(audience.tag);
         }
 
         return privacyTags;
@@ -843,12 +865,10 @@
         ArrayList<String> privacyTags = new ArrayList<>();
 
         for (String privacy : privacies) {
-            if (context.getString(R.string.btn_teacher).equals(privacy)) {
-                privacyTags.add("teacher");
-            } else if (context.getString(R.string.btn_student).equals(privacy)) {
-                privacyTags.add("student");
-            } else if (context.getString(R.string.btn_parent).equals(privacy)) {
-                privacyTags.add("parent");
+            Audience audience = Audience.findByLabel(context, privacy);
+
+            if (audience != null) {
+                privacyTags.add(audience.tag);
             }
         }
 
